Callers of the agent information have no reliable way to tell which supported device types are real. The device-type array is padded with a spare slot set to 0 when an agent reports none, and a parsed record with a negative count leaves that count stored as it is. After a parcel round trip the array can even be null. Anyone printing or scanning the types sees a phantom type 0 or must re-derive the rules. Callers should be able to get the number of valid device types, just those types, and a yes/no answer for a given type. The existing getter must not change.

Today the class stores two things about device types: mTotalSupportedDeviceType, described as the number of valid entries, and mDeviceTypes, the array itself. The two are allowed to disagree on purpose. Both the constructor and the four-argument setter allocate a one-slot array when the input is empty. parseAgentInfo does the same when the declared count is zero or negative. The only accessor, getDeviceTypes, returns the raw array, and its comment tells callers to go by its length rather than by a stored count. The count is never exposed, so a caller cannot follow the real rule even if it wants to.

The trouble shows up for any caller that wants to know what an agent supports. Built with new int[0], the object returns an array holding one element, 0. Printed with Arrays.toString, which one of the example listeners does, that reads as "[0]", as if the agent supported a device type numbered zero. A record whose device-type field is "-1" takes the one-slot branch and stores -1 as the count. Built with only a uid and never filled in, the object has a null array. After a parcel round trip where the writer saw a null or empty array, the reader leaves mDeviceTypes null. Every caller that wants a clean answer has to handle all of these cases by hand.

I want three small public queries and no change in behaviour. The first is getSupportedDeviceTypeCount. It returns zero when the array is null and otherwise the stored count clamped to between zero and the array length. The second is getSupportedDeviceTypes, which returns a fresh array holding exactly that many leading entries. The third is supportsDeviceType(int), which scans only those entries. Both of the other queries build on the count method, so the clamping rule exists in one place only.

I considered changing getDeviceTypes so it trims the spare slot. That would change what existing callers get. Tests assert exact arrays from it. A listener prints it directly. The parcel writer also relies on the array, its length and its spare slot. So getDeviceTypes stays as it is and keeps returning the held array, not a copy. I also considered not allocating the spare slot at all. But writeToParcel treats a non-empty array and an empty one differently, and the parcel layout has to stay the same, so I leave allocation alone.

The clamp uses Math.max(0, Math.min(count, length)). The min covers a count larger than the array, which can happen after a parcel round trip if the data is odd, since the reader trusts both values separately. The max covers the negative count that parseAgentInfo can leave behind. The null check comes first. That check also protects getSupportedDeviceTypes: System.arraycopy throws on a null source even when the length is zero, so I copy only when the count is positive. A positive count means the array is not null.

Two concrete cases. First, new AgentInfo("U", "Maker", "Model", "1.0", new int[0]): today getDeviceTypes gives [0] and nothing reports the count. With the new methods, getDeviceTypes still gives [0], the count is 0, getSupportedDeviceTypes gives an empty array, and supportsDeviceType(0) is false. Second, a record whose field 3 is "2:4100:4103": the count is 2, getSupportedDeviceTypes gives [4100, 4103], supportsDeviceType(4103) is true and supportsDeviceType(4111) is false. A field of "-1" gives a count of max(0, min(-1, 1)), which is 0.

The parcel path needs no code change. For the empty-input object the writer writes count 0, length 1 and the array [0]. The reader restores the same values, so the count query still answers 0 on the other side. When the writer saw a null array, the reader leaves mDeviceTypes null, and the count query answers 0 because of its null check. I only extend the writer's comment to say that the queries report no types in that case.

Several comments need touching so they stay true. The class header gains a sentence saying the device-type queries ignore the spare slot. The field comment on mTotalSupportedDeviceType should say the public count is clamped. The inline comment in getDeviceTypes currently says to use the length rather than a stored count. It should now point callers to getSupportedDeviceTypes for the valid entries. The note in parseAgentInfo about negative counts should say the count getter reports zero for them.

Nothing else changes. Constructors, setters, parsing, the log messages and the parcel order uid, count, array length, array and strings are all untouched. The new methods read fields only and never write them. supportsDeviceType is a linear scan. Agents report a handful of types, so there is no reason for anything fancier. The copy returned by getSupportedDeviceTypes is fresh each time, so callers can change it without affecting the object.

Tests should cover several cases. The empty-input constructor should report a count of 0, an empty trimmed array and false for type 0, while getDeviceTypes still returns [0]. A parsed record with a negative count should also report 0. A uid-only object should report 0 and an empty array without throwing. A parsed "3:4100" should report a count of 1. A parcel round trip of a two-type object should keep the count at 2 and still answer supportsDeviceType for both types.

@@ -4,7 +4,8 @@
  * processes as a Parcelable. Fields are filled by the five-argument constructor, by the
  * four-argument setter, by parsing a '|'-delimited text record through the protected setter, or
  * from a Parcel through CREATOR. writeToParcel and readFromParcel must keep the same order: uid,
- * count, array length, array, manufacturer, model, software version.
+ * count, array length, array, manufacturer, model, software version. The device-type queries
+ * count only valid entries, never the spare slot kept for an empty list.
  */
 package com.samsung.health;
 
@@ -30,7 +31,8 @@
 
     /**
      * Number of valid entries in mDeviceTypes; when it is zero or less the array still has one
-     * slot, so array length and count can differ.
+     * slot, so array length and count can differ. getSupportedDeviceTypeCount() clamps it to
+     * between zero and the array length, so callers never see a negative or oversized count.
      */
     private int mTotalSupportedDeviceType;
     private int[] mDeviceTypes;
@@ -118,7 +120,7 @@
         String [] supportedDevice = dataArray[DEVICE_TYPE].split(":");
         // The min caps the declared count at the entries actually present, so "3:4100" yields 1
         // instead of reading past the end. A negative count takes the one-slot branch and the loop
-        // is skipped.
+        // is skipped; getSupportedDeviceTypeCount() then reports zero.
         mTotalSupportedDeviceType = Math.min(Integer.parseInt(supportedDevice[0]),
                 supportedDevice.length - 1);
         if (mTotalSupportedDeviceType > 0) {
@@ -155,8 +157,46 @@
      */
     public int[] getDeviceTypes() {
         // Returns the array held by this object, not a copy, and it may hold one unused slot; use
-        // the length, not a stored count.
+        // getSupportedDeviceTypes() or getSupportedDeviceTypeCount() for the valid entries only.
         return this.mDeviceTypes;
+    }
+
+    /**
+     * @return The number of valid entries in getDeviceTypes(); never negative and never more than
+     *         the array length, so the spare slot kept for an empty list is not counted.
+     */
+    public int getSupportedDeviceTypeCount() {
+        if (mDeviceTypes == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mTotalSupportedDeviceType, mDeviceTypes.length));
+    }
+
+    /**
+     * @return A copy of the supported device types holding only the valid entries; empty when the
+     *         agent reported none.
+     */
+    public int[] getSupportedDeviceTypes() {
+        int count = getSupportedDeviceTypeCount();
+        int[] types = new int[count];
+        if (count > 0) {
+            System.arraycopy(mDeviceTypes, 0, types, 0, count);
+        }
+        return types;
+    }
+
+    /**
+     * @param deviceType int, a device type as defined in ContinuaDefines.
+     * @return true if deviceType is one of the valid supported device types.
+     */
+    public boolean supportsDeviceType(int deviceType) {
+        int count = getSupportedDeviceTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (mDeviceTypes[i] == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +238,7 @@
         dest.writeString(mUid);
         dest.writeInt(mTotalSupportedDeviceType);
         // A null or empty array writes length 0 and no array data; the reader then leaves
-        // mDeviceTypes null.
+        // mDeviceTypes null, and the device-type queries report no types.
         if (mDeviceTypes == null || mDeviceTypes.length <= 0) {
             dest.writeInt(0);
         } else {
